When activating a registration key finishes, nothing in the log says how it ended. A failed request, a missing account and an inactive account cannot be told apart afterwards. Record each final outcome with the screen's mode, but never the key, so support can diagnose failed activations.

The observer in submitActivation returns early while resource.isLoading() holds, then sets viewModel.inProgress to false and branches on the result. The comment above that branch states the catch: a successful result whose account is not active goes to the error branch. A failed request probably lands there too, as does a success without any account. None of these lines leaves a trace of which case occurred, so whoever investigates has only what the user remembers from the screen.

I want to log right after inProgress is reset, before the branch. Logging only in the error branch would miss activations that work, and one of those deserves attention as well: an active account without an expiryDate. At the chosen point every final result passes exactly one log call, and loading emissions have already been skipped. A when expression tests isSuccess first, then data, then isActive, then expiryDate, so the first matching cause names the outcome. The branch itself and what the user sees stay as they are.

The message also carries viewType, because CompanyOverviewFragment opens this screen with ADD_COMPANY and CompanyInfoFragment with EXTEND_MEMBERSHIP, and an outcome without its mode is ambiguous. The registration key stays out, since it is a credential. I also leave out the error's display text, because it could probably repeat user input. Android's own Log is enough and needs only an import and a tag, which fits beside the other constants in the companion object.

Take a successful result with an inactive account in ADD_COMPANY mode. Today inProgress becomes false and nothing is logged; afterwards the log also reads "Activation for ADD_COMPANY finished: account is not active". An active account without an expiry date in EXTEND_MEMBERSHIP mode gives "Activation for EXTEND_MEMBERSHIP finished: account is active, no expiry date". A test should pin down all five outcomes, that a loading emission logs nothing, and that the entered key never appears in a message.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -78,6 +79,7 @@
     companion object {
         private const val viewTypeKey = "view_type"
         private const val registrationKeyKey = "registration_key"
+        private const val logTag = "CompanyMembership"
 
         /**
          * The view type is stored by its name so readArguments can rebuild it with enumValueOf.
@@ -163,6 +165,18 @@
                 if (resource.isLoading()) return@observe
 
                 viewModel.inProgress = false
+
+                // Several different results share the error branch below, so the log names the
+                // exact outcome. The registration key is a credential and must never be part of
+                // the message.
+                val outcome = when {
+                    !resource.isSuccess() -> "request failed"
+                    resource.data == null -> "no account in the result"
+                    resource.data.isActive != true -> "account is not active"
+                    resource.data.expiryDate == null -> "account is active, no expiry date"
+                    else -> "account is active"
+                }
+                Log.i(logTag, "Activation for $viewType finished: $outcome")
 
                 // Success alone is not enough: a successful result whose account is not active
                 // goes to the error branch.
